The scanner overlay always cuts a square-cornered window: the round-rect calls are there, but the radius is hard-wired to 0 and nothing lets a screen ask for rounded corners. Scan frames with rounded corners are a common look, and today the only way to get one is to change the drawing code. The overlay should accept a corner radius for the scan window, in pixels or in dp, and redraw when it changes. The default must stay a plain rectangle, and a radius too large for the window must still give a sensible shape.

The overlay's draw method fills the whole view with backgroundPaint. It then erases the scan window with clearPaint, whose transfer mode is CLEAR. The erase runs twice through canvas.drawRoundRect: once with FILL style and once with STROKE style, which clears the hairline outline too. Both calls pass 0F for the x and y radius, and the comment above them says so: the hole is a plain rectangle. Using drawRoundRect points to rounded corners as the intended look, but the radius is a literal and nothing outside the method can reach it.

I want one value, the corner radius of the scan window, stored on the view. Both erase passes should use it. The rest of the drawing stays the same: the dim layer still covers the whole view from getWidth and getHeight, the FILL pass still comes before the STROKE pass, and nothing is drawn unless drawEnabled is true and scanningRect is non-null.

The class exposes its state as public fields with final accessors: overlayWidth, overlayHeight and scanningRect. To match that, I add a public float cornerRadius field with getCornerRadius and setCornerRadius. The field starts at 0, so any screen that never touches it draws exactly what it draws today. ScannerFragment only calls setDraw(true) and reads scanningRect for its width, falling back to the view's own width. The scanner action runnable writes overlayWidth, overlayHeight and scanningRect directly. None of that is affected.

setCornerRadius calls invalidate(), which setDraw and setDrawCheck do not. I thought about keeping it silent to match them. But a radius is a visual setting that may be changed while the camera preview is showing, and a change that waits for some unrelated redraw would be confusing. The setter returns early when the value does not change, so repeated calls cost nothing. I leave setDraw and its comment alone, because changing when those methods redraw is outside this task.

Pixels are awkward for layout code, which usually thinks in dp. So I add setCornerRadiusDp, which multiplies by getResources().getDisplayMetrics().density and passes the result to setCornerRadius. Clamping and invalidation then live in one place. I do not add an XML attribute, because that would need a new styleable resource, and the constructor reads nothing from attrs today. It only loads R.color.overlay_color through ContextCompat.

The setter guards against bad input. A negative radius or NaN becomes 0, which is the current rectangle. Without this, NaN would reach drawRoundRect, and a negative radius would depend on how the platform treats it. A value set straight on the public field skips the setter, so draw does not trust the field either. It asks a private helper, effectiveCornerRadius(rect), for the radius to use. The helper returns 0 for NaN or non-positive values. Otherwise it returns the smaller of cornerRadius and half the shorter side of the rectangle.

The clamp is there for large radii. When rx is bigger than half the width, the platform scales the corners down anyway, but how it does that is not spelled out. Clamping to half the shorter side makes the result predictable: a wide window becomes a pill and a square one becomes a circle. I take Math.abs of width() and height() because RectF does not require sorted edges, and scanningRect is assigned from outside with no checks. An infinite radius also clamps cleanly, since Math.min returns the finite half-side.

Two examples with a 100 by 60 rectangle. With cornerRadius left at 0, the helper returns 0, both passes draw with 0F and 0F, and the window is the same plain rectangle as now. After setCornerRadius(40F), the field holds 40, the view is invalidated, and draw computes min(40, min(100, 60) / 2) = 30. The window gets fully rounded short ends, where today it would have square corners. After setCornerRadius(-5F) the field holds 0. If the radius was already 0, nothing is invalidated.

The STROKE pass should use the same radius as the FILL pass, so the cleared outline follows the rounded edge. If it kept square corners, it would leave a hairline of the dim layer, or clear one, at each corner outside the curve. I also rewrite the comment above the two calls so it says the hole follows cornerRadius instead of claiming radius 0. The header comment gains a sentence saying the corners are rounded by cornerRadius and that the default of 0 gives a plain rectangle.

The helper is private and reads only the field and the rectangle passed in, so the clamping is easy to test by drawing with a known rectangle. A test should check these cases. The default radius produces the same drawRoundRect arguments as today, 0F and 0F. A radius smaller than half the short side passes through unchanged. A radius of 40 on a 100 by 60 rectangle becomes 30. Negative and NaN inputs to setCornerRadius leave the field at 0. setCornerRadiusDp scales by the display density. Setting the same value twice invalidates only once.

Nothing else needs to change. No new import is needed, because RectF, Canvas and Paint are already imported and Math and Float come from the standard library. The public names overlayWidth, overlayHeight, scanningRect, setDraw and setDrawCheck keep their meaning and signatures. Screens that want the old look do nothing; screens that want rounded corners make one call.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole view with the overlay colour and cuts a clear rectangle at scanningRect, leaving
- * the scan window uncovered. It draws only when drawEnabled is true and scanningRect is non-null.
+ * the scan window uncovered. The window's corners are rounded by cornerRadius, which defaults to
+ * 0 and so gives a plain rectangle unless a caller asks for more. It draws only when drawEnabled
+ * is true and scanningRect is non-null.
  * scanningRect starts null and has no setter here, so it can only be set through the public field.
  */
 package com.solvilor.qr.codescanner.barreader.qrgenerator.ui.scanner.utils;
@@ -28,6 +30,11 @@
     public float overlayWidth, overlayHeight;
     public boolean drawEnabled;
     public RectF scanningRect;
+    /**
+     * Corner radius of the scan window in pixels. setCornerRadius keeps it non-negative; draw
+     * limits it to half the shorter side of scanningRect.
+     */
+    public float cornerRadius;
 
     public final float getOverlayWidth() {
         return this.overlayWidth;
@@ -47,6 +54,32 @@
 
     public final RectF getScanningRect() {
         return this.scanningRect;
+    }
+
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the scan window in pixels and redraws. Negative or NaN values
+     * are treated as 0, which keeps the plain rectangular window.
+     */
+    public final void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0F) {
+            radius = 0F;
+        }
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converting with the display density.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        this.setCornerRadius(radiusDp * this.getResources().getDisplayMetrics().density);
     }
 
     public ViewFinderOverlay(Context context, AttributeSet attrs) {
@@ -78,17 +111,32 @@
             RectF rect = this.scanningRect;
 
             if (rect != null) {
-                // Both round-rect draws use radius 0, so the hole is a plain rectangle.
+                // Both round-rect draws use the clamped cornerRadius, so with the default of 0 the
+                // hole is a plain rectangle.
+                float radius = this.effectiveCornerRadius(rect);
                 canvas.drawRect(0F, 0F, (float) this.getWidth(), (float) this.getHeight(), this.backgroundPaint);
                 paint = this.clearPaint;
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rect, 0F, 0F, this.clearPaint);
+                canvas.drawRoundRect(rect, radius, radius, this.clearPaint);
                 // The STROKE pass uses the default hairline width and also clears the rectangle's
-                // outline.
+                // outline, following the same rounded corners.
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRoundRect(rect, 0F, 0F, this.clearPaint);
+                canvas.drawRoundRect(rect, radius, radius, this.clearPaint);
             }
         }
+    }
+
+    /**
+     * Radius actually used for rect: cornerRadius limited to half the shorter side, so a large
+     * radius turns the window into a pill or circle rather than distorting it, and never below 0.
+     */
+    private float effectiveCornerRadius(RectF rect) {
+        float radius = this.cornerRadius;
+        if (Float.isNaN(radius) || radius <= 0F) {
+            return 0F;
+        }
+        float maxRadius = Math.min(Math.abs(rect.width()), Math.abs(rect.height())) / 2F;
+        return Math.min(radius, maxRadius);
     }
 
     /**
